The test for TestUtils.readFile writes one 5000-byte random file and checks that it reads back whole. That says nothing about an empty file, about files larger than a typical read buffer or sitting exactly on its edge, about bytes above 127 surviving the read, or about paths containing spaces. A reader that returns null for an empty file, or that stops after its first 8 KiB, still passes today. The file reader should be checked across those sizes and cases, so the byte comparisons the other server tests rely on can be trusted.

Today the file reader gets a single check. `readFileLlegeixTotElFitxer` creates a temp file, writes `TestUtils.randomData(5000)` to it with `Files.write`, and compares the result of `TestUtils.readFile(f.getPath())` with `assertArrayEquals`. Its comment says the 5000 random bytes are there so that any short or partial read shows up. That holds for one size only. It does not hold for the whole range of inputs the reader probably meets, because document contents elsewhere in the tests are compared byte for byte.

The size 5000 catches a reader that does a single read into a 4096-byte buffer, since 4096 bytes come back instead of 5000. It does not catch a reader that does a single read into an 8192-byte buffer. There 5000 fits in one read, so the comparison passes, while an 8193-byte document would lose its last byte. It also does not catch a loop that mishandles the final partial buffer when the length is an exact multiple of the buffer size. Nothing exercises an empty file either. A reader that returns null or throws when there is nothing to read passes today, because no test ever creates one. `assertArrayEquals(new byte[0], null)` fails, so an empty-file case pins that behaviour down.

I don't want to copy the create, write, read and compare block four or five times. So the new test code gets a private helper next to `tracta`. It takes the expected bytes, writes them to a fresh temp file, reads them back through `TestUtils.readFile`, and asserts array equality with a message naming the size. When one size in a loop fails, the message then says which one. The helper keeps `deleteOnExit` as the existing test does. It also removes the file in a `finally` with `Files.deleteIfExists`. A loop of nine sizes, one of them 300000 bytes, should not leave files lying around until the JVM exits.

The existing test keeps its name and its 5000-byte case but goes through the helper, and its comment stays true. A second test covers an empty array and then the sizes 1, 4095, 4096, 4097, 8191, 8192, 8193, 65537 and 300000. These sit on both sides of the 4096 and 8192 boundaries, two go past 64 KiB, and one is large enough to need many reads with any reasonable buffer. Take a reader that reads once into an 8192-byte buffer. With 8193 bytes the present lines never run that case at all. With the new lines the comparison fails with the message "mida 8193", and the arrays first differ at index 8192.

Random data almost certainly includes bytes above 127, but "almost certainly" differs from every run. A reader that goes through a character decoder, or that widens bytes with the wrong sign and then narrows them back, can lose or change exactly those values. So a third test writes the fixed pattern `(byte) i` for i from 0 to 511, which holds every byte value twice, zero included. Each value from 0x00 to 0xFF is then present on every run. The expected array reads 0, 1, …, 127, -128, …, -1, 0, 1, …, so a decoder that replaces the high half with a substitution character is caught at index 128.

The last gap is the path. `readFile` takes a string, not a `File` or `Path`. If it ever turns that string into a URL or a resource name, spaces are where it would probably break. The temp files in the present test have names chosen by the platform, usually without spaces, so that case is never exercised. A fourth test creates a temp directory whose prefix contains a space, puts a file with spaces in its name inside it, writes 100 random bytes, and reads them back through `f.toString()`. This one needs `java.nio.file.Path`, so the imports gain that single line.

For cleanup in that test I register `deleteOnExit` on the directory first and on the file second. The JVM deletes in reverse order of registration, so the file goes before the directory and the directory is empty when its turn comes. I keep this test separate from the helper. The helper's point is that it creates its own file, and pushing a directory argument through it would make every other case harder to read.

I considered testing `readFile` on a missing path and expecting an exception. Nothing in this file says what the reader does in that case, whether it throws, returns null or returns an empty array. A test there would be guessing a contract, not checking one, so I leave it out. The same goes for asserting that two `randomData` calls differ. Whether the generator is seeded is not something these tests establish, and the purpose here is the reader, not the generator.

The other tests stay as they are: `tracta`, the `toMeta` checks, the builder assertions and the `responseTime`/`assertResult` test. None of them touches files, and nothing they assert changes. The header comment lists what the class checks. It should now say that the file reader is checked on empty and large files, on every byte value and on paths with spaces, so it does not undersell what runs.

Each test still builds its own files, so the header's claim that the tests run in any order remains true. The helper gives each call a fresh temp file, so repeated calls inside one loop never read a previous iteration's contents. A short read would therefore not be masked by leftover bytes.

The largest case is 300000 random bytes written and read once, plus the other sizes, which total well under a megabyte. That is cheap enough for a unit test that runs without any server. The checks are strictly additive. The original 5000-byte comparison still runs with the same data source and the same assertion, now carrying a message, so no existing guarantee becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared helpers outside any server: how GDOHelper.tratarError turns an exception into
  * return code, message and description, how UtilsGDO.toMeta turns values into metadata, and how
- * the TestUtils builders, file reader and result checks behave. Each test builds its own objects,
- * so they run in any order.
+ * the TestUtils builders, file reader and result checks behave. The file reader is checked on
+ * empty files, on sizes around and well past the usual read buffers, on every byte value and on
+ * paths with spaces. Each test builds its own objects and files, so they run in any order.
  */
 package cat.gencat.justicia.doc.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import org.junit.Test;
@@ -38,6 +40,23 @@
     GDOHelper.tratarError(d, e);
     assertTrue(d.getDescError(), d.getDescError().startsWith(e.getClass().getName() + ": " + e.getMessage()));
     return d.getCodiRetorn() + " " + d.getMsgError() + " " + d.getExecTime();
+  }
+
+  /**
+   * Writes the given bytes to a fresh temporary file, reads them back through TestUtils.readFile
+   * and checks that every byte comes back; the size is part of the message so a failing size is
+   * named. The file is removed at once so loops over many sizes leave nothing behind.
+   */
+  private static void llegeixIgual(byte[] dades) throws Exception {
+    File f = File.createTempFile("gdo", ".bin");
+    f.deleteOnExit();
+    try {
+      Files.write(f.toPath(), dades);
+      assertArrayEquals("mida " + dades.length, dades, TestUtils.readFile(f.getPath()));
+    }
+    finally {
+      Files.deleteIfExists(f.toPath());
+    }
   }
 
   @Test
@@ -84,12 +103,44 @@
 
   @Test
   public void readFileLlegeixTotElFitxer() throws Exception {
-    File f = File.createTempFile("gdo", ".bin");
-    f.deleteOnExit();
     // 5000 random bytes make any short or partial read show up as a mismatch.
-    byte[] dades = TestUtils.randomData(5000);
-    Files.write(f.toPath(), dades);
-    assertArrayEquals(dades, TestUtils.readFile(f.getPath()));
+    llegeixIgual(TestUtils.randomData(5000));
+  }
+
+  @Test
+  public void readFileLlegeixFitxersBuitsIGrans() throws Exception {
+    // An empty file must give an empty array, not null or an error; the other sizes sit on either
+    // side of the usual 4096 and 8192 byte buffers and two go well past 64 KiB, so a reader that
+    // stops after its first buffer or drops the last partial one is caught.
+    llegeixIgual(new byte[0]);
+    for (int mida : new int[]{1, 4095, 4096, 4097, 8191, 8192, 8193, 65537, 300000}) {
+      llegeixIgual(TestUtils.randomData(mida));
+    }
+  }
+
+  @Test
+  public void readFileConservaTotsElsValorsDeByte() throws Exception {
+    // Every value from 0 to 255, twice, so bytes above 127 and zero bytes cannot be lost to a
+    // character decoding or a sign conversion without the comparison noticing.
+    byte[] dades = new byte[512];
+    for (int i = 0; i < dades.length; i++) {
+      dades[i] = (byte) i;
+    }
+    llegeixIgual(dades);
+  }
+
+  @Test
+  public void readFileAcceptaRutesAmbEspais() throws Exception {
+    // readFile takes the path as a string, so a directory and a file with spaces in their names
+    // must still reach the same bytes. The file is registered after the directory so it is deleted
+    // first on exit.
+    Path dir = Files.createTempDirectory("gdo dir");
+    dir.toFile().deleteOnExit();
+    Path f = dir.resolve("fitxer amb espais.bin");
+    f.toFile().deleteOnExit();
+    byte[] dades = TestUtils.randomData(100);
+    Files.write(f, dades);
+    assertArrayEquals(dades, TestUtils.readFile(f.toString()));
   }
 
   @Test
